The budget screen tests wait for things to appear or close, then carry on even when the wait runs out. If the Insights tab never shows its budgets, a text to tap never comes, nothing around it takes a tap, or a save leaves the screen open, the test breaks later with a bare null pointer, a failed cast or a wrong-looking list. Each should fail at the step that went wrong and say what was missing. The new-budget test should also stop accepting a reopened list that still shows the old Supermarkets amount as ready. Slow saves must be tolerated.

These tests are a chain of waits, and the weak point is what happens when a wait ends without the thing it waits for. At present almost nothing looks at that outcome. The test moves to the next step, and the failure that finally surfaces belongs to some later line. I want each wait to answer for itself, because a screen test that fails in the wrong place costs more to read than it saves.

The first case is `insights`. Its loop runs at most three times and ends either because `budgetsShown` is true or because `wait` reaches 3. Both exits lead to the same `return list[0]`, so the caller cannot tell them apart. If no list is ever seen, the callers' `insights(dashboard).findViewById(...)` throws a null pointer exception. If there is a list but it never offers the link, the lookup probably gives null and `StartApp.touch` receives that instead.

I put the check just before the return and ask `budgetsShown` once more. That extra question matters: after the third wait the loop stops on its counter without evaluating the condition again, so budgets that arrive during the last wait must still count. Keeping a flag from inside the loop would miss exactly that case. The message separates a tab whose view never exists from a list that never offers the budgets, since those point to different faults.

The second case is `tap`, which has two holes. It discards what `shownOnceIdle` returns and uses the result of `StartApp.find` straight away. Take `tap(add, "Groceries")` on a screen where the categories never load. Assuming the wait returns rather than throws, as its other uses suggest, `find` gives null and `view.hasOnClickListeners()` throws a null pointer exception that mentions neither the word nor the screen. With the new lines the same call fails with `"Groceries" never came: ` followed by the text the screen does show.

The other hole is the climb. `while (!view.hasOnClickListeners()) view = (View) view.getParent();` assumes that a listener always turns up. When none does, the climb reaches the decor view, whose parent in an attached window is a `ViewParent` but not a `View`, and the cast fails. In a detached hierarchy the parent is null instead, and the next turn of the loop dereferences it. I test the parent with `instanceof View` and turn anything else into null, so both ends of the hierarchy come out the same way and the message says that nothing around the text takes a tap.

The old comment calls a listener a precondition, which only makes sense while the method has no answer to its absence. It now describes the failure instead. I keep the rule that the first view with a listener wins, starting with the text's own view, so every tap that works today lands on the same view. Touching the text's own view when no listener is found would be a tempting fallback, but it would hide the broken screen that I want the test to report.

The third case is saving. Both screen tests type an amount, touch `txt_next` and call `StartApp.idleUntil` with `isFinishing`, and neither checks whether the screen finishes. Suppose the add screen rejects 250 and stays open. The test then goes back to Insights, reopens the list and complains that `Groceries|Supermarkets|$250` is absent, which reads like a listing fault. With the new lines it fails with `The budget of 250 was not saved: ` and the screen's own text, where a validation message would probably be readable.

Since the two tests do the same three things, I give them one `save` method instead of writing the check twice. It takes the screen and the amount, so the 250 and 450 cases go through identical steps. The explanation of why closing matters moves there with the code, because it is true of the edit screen as much as of the add screen. On failure it asks `shownOnceIdle` for the amount itself, which should still be in the field, so collecting the message ought not to cost a long wait.

A stricter check can also introduce false alarms, and I need to avoid that here. The comment in `insights` already says that a busy machine may finish after one wait. If `save` asserted after a single `idleUntil`, a slow save that today gets by, because the later list wait gives it more time, would start to fail. So `save` allows up to three waits, the same allowance `insights` makes, and leaves the loop as soon as the screen is finishing. A quick save is no slower than before.

There is one more dropped result in the new-budget test. Its comment says the screen must show the sub-category's `You spent $` line before the amount is typed, yet the string that comes back is ignored. If the line is missing, the amount is typed into a screen that is not ready. I assert on that string in the same form the tests use elsewhere, with `shown` as the message. This one keeps a single wait, so on a very slow machine it can fail where the test used to press on, but pressing on is precisely what the comment rules out.

The last wait ends too early rather than too late. After the save, the new-budget test reopens the list and waits for `Supermarkets`. That name is also on the starting $600 row, so a list still showing `Groceries|Supermarkets|$600` satisfies the wait at once and the assertion for $250 fails although the save is fine. Waiting for `$250` closes that gap: the $600 row no longer ends the wait, and the refreshed row does. The edit test already waits for `$450` for the same reason, so this brings the two into line.

The alternative would be to make the shared `StartApp` waits throw when they run out. That would be broader, but other tests may well rely on reading the returned text and asserting on it themselves, as these do, and the useful wording is only known here. Local checks let each message name the budget, the text or the tab involved. They need only two more JUnit assertions and the `ViewParent` import.

No existing assertion gets weaker. The list and edit screen expectations keep their exact strings, and the added checks only speak up where a step has not happened. I do not add tests for the helpers themselves: forcing a wait to run out would slow the suite for little gain. What should be pinned down is the ordinary path, where both screen tests must still pass with 250 and 450, and it is worth breaking a tapped text by hand once to read the resulting message.

@@ -3,16 +3,21 @@
  * shows afterwards. insights switches the bottom navigation to Insights and polls until the tab's
  * list offers "Modify budgets". Each screen test starts the modify screen from that list, steps on
  * to the add or edit screen, saves, then reopens the list to read the result. tap waits for a
- * text, finds it and touches the nearest view around it that has a click listener. The last test
- * skips the screens and calls the budget repository directly, right after the cache is emptied.
+ * text, finds it and touches the nearest view around it that has a click listener. save types an
+ * amount and waits for the screen to close. Each of the three fails on the spot, saying what never
+ * came, when its wait runs out, so that no later step is blamed for it. The last test skips the
+ * screens and calls the budget repository directly, right after the cache is emptied.
  */
 package au.com.valrevan.budget.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,10 @@
 @Config(shadows = StartApp.PlayServices.class)
 public class AddEditBudgetActivityTest {
 
-    /** The Insights tab's list, once it shows its budgets (scrolled to them). */
+    /**
+     * The Insights tab's list, once it shows its budgets (scrolled to them). Fails if they never
+     * come, so a caller always gets a list that offers "Modify budgets".
+     */
     private static RecyclerView insights(DashboardActivity dashboard) throws InterruptedException {
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_insights);
         // A one-slot array, since the lambda below can't assign a local; it keeps the list seen on
@@ -51,19 +59,46 @@
         };
         // The budgets come with the Insights tab's own loads, which a busy machine may finish after one wait.
         for (int wait = 0; wait < 3 && !budgetsShown.getAsBoolean(); wait++) StartApp.idleUntil(budgetsShown);
+        // Asked once more, since the loop may end on its count right after the budgets arrive.
+        boolean shown = budgetsShown.getAsBoolean();
+        String missing = list[0] == null ? "the tab's view never came" : "its list never offered them";
+        assertTrue("No budgets on the Insights tab: " + missing, shown);
         return list[0];
     }
 
     /**
-     * Precondition: the view showing text, or one of its ancestors, has a click listener; the
-     * climb stops at the first one, since the text's own view may not be the one that handles the
-     * tap.
+     * Touches the view showing text, or the first of its ancestors that has a click listener,
+     * since the text's own view may not be the one that handles the tap. Fails, with what the
+     * screen shows, if the text never comes or if nothing up to the top of the window has a
+     * listener.
      */
     private static void tap(Activity screen, String text) throws InterruptedException {
-        StartApp.shownOnceIdle(screen, text);
+        String shown = StartApp.shownOnceIdle(screen, text);
         View view = StartApp.find(screen.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("\"" + text + "\" never came: " + shown, view);
+        while (view != null && !view.hasOnClickListeners()) {
+            // The topmost view's parent is not a View, so the climb ends there instead of in a
+            // failed cast.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("Nothing around \"" + text + "\" takes a tap: " + shown, view);
         StartApp.touch(view);
+    }
+
+    /**
+     * Types amount on the add or edit screen and saves it. Saving finishes the screen; waiting for
+     * that keeps the reopened list from being read before the save is done. Fails, with what the
+     * screen shows, if it stays open.
+     */
+    private static void save(Activity screen, String amount) throws InterruptedException {
+        ((TextView) screen.findViewById(au.com.afg.budget.R.id.et_amount)).setText(amount);
+        StartApp.touch(screen.findViewById(au.com.afg.budget.R.id.txt_next));
+        // As with the Insights tab, a busy machine may finish the save after one wait.
+        for (int wait = 0; wait < 3 && !screen.isFinishing(); wait++) StartApp.idleUntil(screen::isFinishing);
+        if (!screen.isFinishing()) {
+            fail("The budget of " + amount + " was not saved: " + StartApp.shownOnceIdle(screen, amount));
+        }
     }
 
     /** From the Insights tab's budgets, a new budget for a chosen sub-category is saved with its amount and listed with the others. */
@@ -84,17 +119,16 @@
         // "You spent $" line before the amount is typed.
         tap(add, "Groceries");
         tap(add, "Supermarkets");
-        StartApp.shownOnceIdle(add, "You spent $");
-        ((TextView) add.findViewById(au.com.afg.budget.R.id.et_amount)).setText("250");
-        StartApp.touch(add.findViewById(au.com.afg.budget.R.id.txt_next));
-        // Saving finishes the add screen; waiting for that keeps the reopened list from being read
-        // before the save is done.
-        StartApp.idleUntil(add::isFinishing);
+        shown = StartApp.shownOnceIdle(add, "You spent $");
+        assertTrue(shown, shown.contains("You spent $"));
+        save(add, "250");
 
         // Re-selects the Insights tab and reopens the modify screen, so the list is read again
         // after the save.
         StartApp.touch(insights(dashboard).findViewById(au.com.afg.budget.R.id.txt_modify_budgets));
-        shown = StartApp.shownOnceIdle(StartApp.next(dashboard), "Supermarkets");
+        // Waits for the amount, since "Supermarkets" would also match a list still showing only
+        // the starting $600.
+        shown = StartApp.shownOnceIdle(StartApp.next(dashboard), "$250");
         // The 250 typed shows as $250 in the row, with no cents.
         assertTrue(shown, shown.contains("Groceries|Supermarkets|$250"));
     }
@@ -111,9 +145,7 @@
         // The edit screen shows the amount with cents ($400.00), where the list shows $400.
         assertTrue(shown, shown.contains("Update your budget for Utilities||$400.00|"));
 
-        ((TextView) edit.findViewById(au.com.afg.budget.R.id.et_amount)).setText("450");
-        StartApp.touch(edit.findViewById(au.com.afg.budget.R.id.txt_next));
-        StartApp.idleUntil(edit::isFinishing);
+        save(edit, "450");
         StartApp.touch(insights(dashboard).findViewById(au.com.afg.budget.R.id.txt_modify_budgets));
         // Waits for "$450" rather than a name, since the row's names would also match a list still
         // showing $400.
